Calling readContent on a style name element that has already been read gives a blend of two elements. Attributes missing from the second element keep the values of the first, and the second element's text is tacked onto the text already held. Anything that later writes the object out would then carry data the document never had at that spot.

After every read the object should hold only what that element contains, with nothing left from an earlier read or from values set beforehand. Reading into a new object must give the same result as today.

readContent only ever assigns what it finds. Each attribute it recognises overwrites one field, and each text or whitespace node is joined to whatever this.content already holds. Nothing in the method puts the fields back to an empty state first, so the result depends on the history of the object as well as on the element under the reader.

On a new object this is harmless, because Java starts the references at null and display at 0. The callers I know of mostly use the constructor that takes a reader, so they get a new object for each element. Others use the constructor without arguments, and whether any of them calls readContent more than once on the same object still has to be checked. The method is public and says nothing about being good for one use only, so the fault belongs here and not with a caller.

Take an object that first reads an element with the name total, a data style N1 and the text 12. It then reads an element that has only the name count and the text 7. Under the present lines, the name becomes count, but dataStyleName is still N1, because no attribute came along to replace it. The content goes through concatNonNull with the old value first, so it should come out as 127. With the new lines the same second read gives count, a null data style and the text 7.

The empty element is the sharper case. If the second element is just a name with no body, the method returns right after the isEmptyElement test, before the content loop is reached. Today that leaves the text 12 in place from the first element. A cure placed only at the start of the content loop would miss this path, so the clearing has to happen before the attributes are read. Then both exits are covered and content ends up null.

So I clear at the top of readContent, just after the qualified name is taken from the reader. At that point no attribute has been looked at, so nothing from the current element can be lost. The clearing does not touch the reader either, which means the position from which moveToNextAttribute starts is the same as before.

There is a small trap in that spot. readContent declares a local variable called name, which hides the field of the same name, so a bare assignment of null there would wipe the element name needed for the end tag comparison and leave the field alone. Putting the clearing in a private method of its own, with this in front of each field, avoids that. It also gives the rule one place and a comment to explain it.

For display I call setDefaults instead of writing 0 a second time. The comment in the reader constructor states that setDefaults sets only that field, so the call does exactly what is needed and the default stays in one place. I considered widening setDefaults to cover all four fields, but it is an override of a public method, and code in the base class or elsewhere probably calls it for its own reasons. Making it wipe the name and the text could surprise such a caller.

The attribute loop holds the second half of the problem. It has two switches that assign the same three fields, one for the local name and one for the name from resolvePrefixedName. With clearing added, the list of fields would stand in three places that must agree, and a field filled in one but forgotten in another is exactly how a stale value would come back. I therefore want one method that stores an attribute, right beside the one that clears.

That method takes a candidate name and the reader, and returns whether the name was one of the keys. The loop tries the local name first, and only if that does not match does it try the resolved name. This is the order the two switches follow now, and resolvePrefixedName is still called only when the first lookup fails. An attribute matching neither is still ignored, since the second result is simply not used.

Once the loop works from that return value, the unknown flag has no part in reading attributes. It matters only to the content loop, where it decides whether to go round again without calling hasMore. I declare it there, directly before the loop, with the same starting value of false. The loop condition itself does not change.

The comment by the text handling says that content starts null, which is only true today for an object that has not been read before. With the clearing in place it holds on every read, and I reword it to say that the null comes from the start of readContent. The pieces are still joined in order by the same call, so text split over several nodes of one element is kept whole.

The reader constructor sets display to 0 before it calls readContent. That assignment has no purpose once readContent clears for itself, and its comment would point at the wrong place for the rule. I replace both with a short remark. The outcome of that constructor is the same, because a new object already holds null and 0 when the clearing runs.

One effect is visible to a caller: values assigned by hand before readContent no longer act as fallbacks for missing attributes. That is intended, since a fallback of that kind cannot be told apart from a leftover. Another approach would gather everything in local variables and assign at the end, so that a read that throws leaves the old values untouched. Today such a failure already leaves a mixture, and afterwards it leaves only part of the new element, which seems good enough without the extra machinery.

A test should read two different elements into one object and check all four fields after the second. It needs one case where the second element has fewer attributes and its own text, and one where it is empty, because the two leave the method at different points. A third case should read one element into a new object with text on both sides of a child element, to pin down that joining within a single read still works.

@@ -55,50 +55,19 @@
 	   // compares qualified names.
 	   String name = reader.getName();
 	   
-      boolean unknown = false;
+      // An instance can be read into more than once. Clearing before the attributes are read also
+      // covers the early return for an empty element.
+      clearStyleNameValues();
    
       while (reader.moveToNextAttribute())
       {
          if("xmlns".equals(reader.getAttributePrefix()))
             continue;
          
-         unknown = false;
-         
-         switch (ATTRIBUTE_KEYS.indexOf(reader.getAttributeLocalName()))
-         {
-         case 0:
-            this.name = reader.readValue();
-            break;
-         case 1:
-            this.display = ValueTypeCodes2.fromName(reader.readValue());
-            break;
-         case 2:
-            this.dataStyleName = reader.readValue();
-            break;
-         default:
-            unknown = true;
-            break;
-         }
-         
-         if(unknown)
-         {
-            // This second lookup uses the name from resolvePrefixedName; an attribute that still
-            // does not match is ignored.
-            switch (ATTRIBUTE_KEYS.indexOf(resolvePrefixedName(reader)))
-            {
-            case 0:
-               this.name = reader.readValue();
-               break;
-            case 1:
-               this.display = ValueTypeCodes2.fromName(reader.readValue());
-               break;
-            case 2:
-               this.dataStyleName = reader.readValue();
-               break;
-            default:
-               break;
-            }
-         }
+         // The second lookup uses the name from resolvePrefixedName; an attribute that still
+         // does not match is ignored.
+         if(!storeStyleNameAttribute(reader.getAttributeLocalName(), reader))
+            storeStyleNameAttribute(resolvePrefixedName(reader), reader);
       }
       
       // Returns the reader from the attributes to the element before the empty-element test.
@@ -106,7 +75,7 @@
       if (reader.isEmptyElement())
       	return;
      
-      unknown = false;
+      boolean unknown = false;
       
       while ((unknown && !reader.atEnd()) || reader.hasMore())
       {
@@ -131,13 +100,51 @@
       	else if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14))
       	{
       		// Text, whitespace and significant whitespace nodes are appended in order to content,
-      		// which starts null, so spacing between pieces is kept.
+      		// which was set to null at the start of readContent, so spacing between pieces is kept
+      		// and no text of an earlier read comes first.
       		this.content = StringUtils.concatNonNull(this.content, reader.readValue());
       	}
       	
       	if (unknown)
       		reader.skip();
       }
+	}
+
+	/**
+	 * Drops all values that an earlier read, or a caller, has left in this instance. Every field
+	 * that readContent fills has to be cleared here, because an attribute or text that the next
+	 * element lacks is never assigned.
+	 */
+	private void clearStyleNameValues()
+	{
+	   this.name = null;
+	   this.dataStyleName = null;
+	   this.content = null;
+	   
+	   // display goes back to its default.
+	   setDefaults();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the key.
+	 * Returns false, without reading the value, when the key is not one of ATTRIBUTE_KEYS.
+	 */
+	private boolean storeStyleNameAttribute(String key, XmlReader reader)
+	{
+	   switch (ATTRIBUTE_KEYS.indexOf(key))
+	   {
+	   case 0:
+	      this.name = reader.readValue();
+	      return true;
+	   case 1:
+	      this.display = ValueTypeCodes2.fromName(reader.readValue());
+	      return true;
+	   case 2:
+	      this.dataStyleName = reader.readValue();
+	      return true;
+	   default:
+	      return false;
+	   }
 	}
 
 	@Override
@@ -162,9 +169,7 @@
 	
 	public StyleNameParser2(XmlReader reader)
 	{
-	   // Setting display directly has the same effect as setDefaults, since setDefaults sets only
-	   // that field.
-	   this.display = 0;
+	   // No default is set here, since readContent clears every value before it reads.
 	   
 	   readContent(reader);
 	}
